The popup tag builds the same markup fragments several times over. The cjAjaxEngine call is assembled twice, once for the click handler and once for the hover handler, and any fix to one can easily miss the other. The own-anchor test on the body is repeated four times, the class-or-style choice appears for both the link and the popup span, and the apopupVisibility calls are spelled out by hand three times. Please consolidate this so each fragment is defined once. The generated HTML and JavaScript must stay exactly as they are today, byte for byte.

doEndTag builds everything in one long method with a single StringBuffer. It writes the shared visibility script once per page, then the per-id handler function, then the link, then the popup span. The work is right, but the same pieces are written out by hand in several places. That is the real maintenance risk here.

The clearest case is the Ajax call. In the onClick branch the method appends " onclick=\"cjAjaxEngine(", then either the quoted url or urlFunction followed by "()". After that comes ","+id+"_handler,null", the beforeAction or ",null", the afterAction or ",null", and finally "); return false;\"". The onMouse branch repeats those same five steps with " onmouseover=\"" in front. The two copies are identical today, but nothing keeps them that way. A later change to the argument order, or to how url is quoted, would have to be made twice.

The second case is the own-anchor test. sBody.toUpperCase().startsWith("<A ") is evaluated four times: to decide whether to open "<a", whether to add the href, whether to add the onclick, and whether to close "</a>". It is one fact about the trimmed body and cannot change between those points, since sBody is not touched after the trim. Computing it once into a local ownAnchor makes that plain. It also lets the comment that explains the rule sit next to the single place where the rule is decided.

Third, the "class if a class name is set, otherwise style" block appears twice. The link uses className and style, and the span uses windowClassName and windowStyle. Both copies write " class=\"", the name and "\"", or else " style=\"", the style and "\"". One helper that takes the StringBuffer and the two values removes that copy. I pass the values as arguments instead of reading fields, because the link and the span use different fields.

Fourth, there are three apopupVisibility attributes: the link's onmouseout, and the span's onmouseover and onmouseout. Each is appended in three pieces around this.id. A small helper that returns "apopupVisibility('"+id+"',"+vis+");" covers all three. Java turns a boolean into "true" or "false" when concatenating, which is exactly the text in the current literals "',true);\"" and "',false);\"". The attribute names and the surrounding quotes stay at the call sites, so each line still shows which event it wires.

I considered making the Ajax helper write into the shared StringBuffer, as the look helper does. I chose to return a String instead. The caller then wraps it as " onclick=\""+ajaxCall()+"\"" or " onmouseover=\""+ajaxCall()+"\"", which keeps the event name visible where it is used. The string includes the trailing "return false;", because both current copies end with it. The onClick-off branch keeps its literal " onclick=\"return false;\"", since that branch makes no Ajax call at all.

I also thought about folding the getElementById and document.all branches inside the emitted apopupVisibility script, which are near copies. That would change the JavaScript sent to the browser. Pages or tests may compare that output, and the task asks for identical markup, so the emitted script stays as it is. The same goes for the handler function: it is written only once already.

Ordering matters for the Ajax helper. It reads this.id, and doEndTag replaces a null id with DEF_ID before any markup is built. The helper is only called inside the link section, after that defaulting, so it never sees a null id. It also reads url and urlFunction. The check that at least one of them is set has already thrown by then, so the else branch that uses urlFunction is reached only when urlFunction is set, as today.

I place ownAnchor right after the empty-body check. At that point sBody is trimmed and known to be non-empty. I keep it before the url check so the order of the two existing JspExceptions does not change. The tag test creates a tag with only a url set, calls doAfterBody with no body content and then doEndTag. That still fails on the empty body before any pageContext access, and the local is computed after that check, so the test gets the same exception as before.

Here is the first example: url "data.jsp", id "tip", onMouse true, cond true, no actions, a plain text body. The current code writes onclick="cjAjaxEngine('data.jsp',tip_handler,null,null,null); return false;". It writes onmouseover with the same value and onmouseout="apopupVisibility('tip',false);". With the helpers, ajaxCall() returns cjAjaxEngine('data.jsp',tip_handler,null,null,null); return false; and visibilityCall(false) returns apopupVisibility('tip',false);. Wrapped at the call sites, the attributes come out character for character the same.

The second example is a body of "<a href='x'>go</a>" with onMouse true. Today no anchor is opened, the style lands on the nobr, no href or onclick is added, the hover handlers sit on the nobr, and no "</a>" is appended. With ownAnchor true, each of the four guarded places takes the same branch. The output still reads <nobr style="text-decoration:none" onmouseover="..." onmouseout="...">, then the body, then </nobr>.

The span keeps its id attribute first, then the class or style from the shared helper, then the two visibility handlers, then the single space and "</span>". Two comments need updating to match. The one above the link now refers to the body being its own anchor instead of spelling out the test, and the test itself moves to the comment on ownAnchor. The comment on the onclick example output stays accurate, because the produced call text is unchanged.

A test should render a few combinations into a mock page context and compare the output with fixed expected strings. The combinations are url versus urlFunction, with and without beforeAction and afterAction, onClick off, onMouse on, cond false, a self-anchored body, and className versus windowClassName. Together they cover every branch touched here. The most important case is onMouse true with both actions set, since that is where the two Ajax call copies used to live side by side.

Nothing public changes. The setters and getters, the page mark key, the defaults and dropData stay as they are. The new helpers are private. Callers that set attributes and call doEndTag get the same markup as before.

@@ -99,6 +99,8 @@
     // A body made only of whitespace trims to empty and fails the check below.
     if(sBody==null) sBody="";else sBody=sBody.trim();
     if(sBody.length()==0) throw new JspException("AjaxPopup tag: could not get a link");
+    // A trimmed body starting with "<A " in any case brings its own anchor.
+    boolean ownAnchor=sBody.toUpperCase().startsWith("<A ");
     if(this.url==null && this.urlFunction==null) throw new JspException("AjaxPopup tag: you have to set either url or urlFunction");
     
     //check minimal presence properties
@@ -150,27 +152,16 @@
     
     //link
     sb.append("<nobr");
-    // If the trimmed body starts with "<A " in any case, no anchor is opened here. The class or
-    // style then lands on the nobr tag, and the body's own anchor gets no href or onclick.
-    if(!sBody.toUpperCase().startsWith("<A ")) sb.append("><a");
-    
-    if(this.className!=null)
-    {
-      sb.append(" class=\"");
-      sb.append(this.className);
-      sb.append("\"");
-    }
-    else
-    {
-      sb.append(" style=\"");
-      sb.append(this.style);
-      sb.append("\"");
-    }
-    
-    if(!sBody.toUpperCase().startsWith("<A "))
+    // If the body is its own anchor, no anchor is opened here. The class or style then lands on
+    // the nobr tag, and the body's own anchor gets no href or onclick.
+    if(!ownAnchor) sb.append("><a");
+    
+    appendLook(sb,this.className,this.style);
+    
+    if(!ownAnchor)
       sb.append(" href=\"javascript:void(0)\"");
 
-    if(!sBody.toUpperCase().startsWith("<A ") && cond)
+    if(!ownAnchor && cond)
     {
       // With onClick off, the link's click does nothing.
       if(!onClick)
@@ -182,15 +173,7 @@
         // For urlFunction "getUrl" and id "apopup", this produces
         // cjAjaxEngine(getUrl(),apopup_handler,null,null,null). beforeAction and afterAction are
         // inserted as raw script expressions.
-        sb.append(" onclick=\"cjAjaxEngine(");
-        if(this.url!=null)
-          sb.append("'"+this.url+"'");
-        else
-          sb.append(this.urlFunction+"()");
-        sb.append(","+this.id+"_handler,null");
-        if(beforeAction==null) sb.append(",null"); else sb.append(","+this.beforeAction);
-        if(afterAction==null) sb.append(",null"); else sb.append(","+this.afterAction);
-        sb.append("); return false;\"");
+        sb.append(" onclick=\""+ajaxCall()+"\"");
       }
     }
     
@@ -198,24 +181,14 @@
     // nobr tag.
     if(onMouse && cond)
     {
-       sb.append(" onmouseover=\"cjAjaxEngine(");
-       if(this.url!=null)
-         sb.append("'"+this.url+"'");
-       else
-         sb.append(this.urlFunction+"()");
-       sb.append(","+this.id+"_handler,null");
-       if(beforeAction==null) sb.append(",null"); else sb.append(","+this.beforeAction);
-       if(afterAction==null) sb.append(",null"); else sb.append(","+this.afterAction);
-       sb.append("); return false;\"");
+       sb.append(" onmouseover=\""+ajaxCall()+"\"");
        
        // Moving the pointer off the link hides the popup.
-       sb.append(" onmouseout=\"apopupVisibility('");
-       sb.append(this.id);
-       sb.append("',false);\"");
+       sb.append(" onmouseout=\""+visibilityCall(false)+"\"");
     }
     sb.append(">");
     sb.append(sBody);
-    if(!sBody.toUpperCase().startsWith("<A "))
+    if(!ownAnchor)
       sb.append("</a>");
     sb.append("</nobr>");
 
@@ -226,28 +199,12 @@
     sb.append(this.id);
     sb.append("\"");
 
-    if(this.windowClassName !=null)
-    {
-      sb.append(" class=\"");
-      sb.append(this.windowClassName);
-      sb.append("\"");
-    }
-    else
-    {
-      sb.append(" style=\"");
-      sb.append(this.windowStyle);
-      sb.append("\"");
-    }
+    appendLook(sb,this.windowClassName,this.windowStyle);
 
     // While the pointer is over the popup it stays visible. Its content starts as a single space
     // until the handler fills it.
-    sb.append(" onmouseover=\"apopupVisibility('");
-    sb.append(this.id);
-    sb.append("',true);\"");
-
-    sb.append(" onmouseout=\"apopupVisibility('");
-    sb.append(this.id);
-    sb.append("',false);\"");
+    sb.append(" onmouseover=\""+visibilityCall(true)+"\"");
+    sb.append(" onmouseout=\""+visibilityCall(false)+"\"");
 
     sb.append(">");
     sb.append(" ");
@@ -272,6 +229,52 @@
   }
 
 
+
+  /**
+   * Builds the cjAjaxEngine call shared by the click and hover handlers, ending with
+   * "return false;" so the browser does not follow the link.
+   */
+  private String ajaxCall()
+  {
+    StringBuffer call=new StringBuffer("cjAjaxEngine(");
+    if(this.url!=null)
+      call.append("'"+this.url+"'");
+    else
+      call.append(this.urlFunction+"()");
+    call.append(","+this.id+"_handler,null");
+    if(beforeAction==null) call.append(",null"); else call.append(","+this.beforeAction);
+    if(afterAction==null) call.append(",null"); else call.append(","+this.afterAction);
+    call.append("); return false;");
+    return call.toString();
+  }
+
+  /**
+   * Builds the script that shows or hides the popup named by id.
+   */
+  private String visibilityCall(boolean vis)
+  {
+    return "apopupVisibility('"+this.id+"',"+vis+");";
+  }
+
+  /**
+   * Writes a class attribute when a class name is given, otherwise a style attribute, since a
+   * class name takes precedence over the inline style.
+   */
+  private void appendLook(StringBuffer sb, String className, String style)
+  {
+    if(className!=null)
+    {
+      sb.append(" class=\"");
+      sb.append(className);
+      sb.append("\"");
+    }
+    else
+    {
+      sb.append(" style=\"");
+      sb.append(style);
+      sb.append("\"");
+    }
+  }
 
   /**
    * Restores every field to the initial value given in its declaration.
